Every listener registered with SoundEffectManager is called for all four sound effect signals: subwoofer, equalizer, sound effect position and sound field balance. A screen that only shows the subwoofer level still gets every equalizer and balance change. Callers should be able to register for just the signals they name, add further signals by registering again, and drop some signals while keeping the others. A signal name the manager does not know should be refused at registration with an IllegalArgumentException. Registering or unregistering with only a listener must keep covering every signal, and listeners must still be notified in registration order.

The manager keeps one flat list of SoundEffectListener objects. registerSoundEffectListener adds a listener if the list does not contain it yet, and unregisterSoundEffectListener removes it. Nothing in that list records what a listener is interested in, so interest in a single signal cannot be expressed.

The result shows in dispatchSignal. Each of its branches parses the payload and then runs listeners.forEach over the whole list. The "subwooferChanged" branch calls onSubwooferChanged on everybody, and the equalizer, position and sound field branches treat the list in the same way. A component that only cares about the subwoofer therefore has to accept the other three callbacks and ignore them.

There is a second cost. The comment on dispatchSignal says that a listener exception is only printed and that listeners later in the list are skipped. So a listener that fails while handling an equalizer change it never wanted can keep that change from a later listener that does want it. Selecting signals does not remove this rule, but it keeps uninterested listeners out of the loop.

The choice belongs at registration, because the manager is the one place that knows both the signal name and the list. The alternative is to filter in each listener, which is the situation today and repeats the same ignoring code in every component. Another alternative is one list per signal, but then a listener registered for everything sits in four lists, and removing it means four separate updates. One list whose entries pair a listener with its set of signals is simpler, and it keeps a single registration order.

For the signal names I use the strings that dispatchSignal already matches on, exposed as constants in the companion. The constant next to which they go, fun_setSoundFieldBalance, is a plain string with a fun_ prefix, so a signal_ prefix fits the convention. An enum would read well too, but dispatchSignal receives a String, so it would need a mapping that the constants make unnecessary. The when labels use the same constants, so a name a caller registers for and the name a branch handles cannot drift apart.

Existing callers must not notice anything. The one-argument registerSoundEffectListener stays as its own function with the same signature and passes the full set of four names on. I prefer this to a default parameter on the existing function, because a default parameter changes the signature that compiled Java or Kotlin callers link against. The one-argument unregisterSoundEffectListener works the same way: taking away all four names leaves nothing, so the entry goes.

Registering twice needs a defined meaning. Today a second registration of an equal listener does nothing. With sets, the natural extension is a union: the second call adds its signals to those the listener already has. For a listener that already has all four, the union is the same set, so the old behaviour follows as a special case. A listener that starts with the subwoofer and later registers without naming signals ends up with everything, which is what that call promises.

Removal mirrors this. Naming some signals subtracts them from the listener's set, and the entry disappears once the set is empty. An unknown listener is still ignored. The updated entry goes back into the same list position, because moving it to the end would change who is notified first merely because somebody adjusted their selection.

An unknown name deserves an error on registration. A misspelt string would otherwise give a listener that is registered but never called, and that is hard to spot. require throws IllegalArgumentException and lists the offending names, and it runs before the list is touched, so a refused call leaves no partial registration. On removal an unknown name is harmless, since subtracting it changes nothing, so I leave it silent. An empty set on registration adds no entry, because a listener with no signals would only take up room.

Concurrency needs some care. CopyOnWriteArrayList lets dispatch iterate a snapshot, and that property has to survive. Filtering the list into the listeners for one signal reads such a snapshot, so a listener may still unregister itself from inside its callback. Updating an entry, however, means finding an index and then writing to it, and a concurrent removal between the two steps could make the index wrong. Marking the two functions that change the list as @Synchronized closes that gap. Dispatch takes no lock, so a slow listener does not block registration on another thread.

The entries themselves are immutable. A changed selection creates a new Registration instead of altering a set in place, so a dispatch that is already filtering sees either the old selection or the new one. For the same reason the set a caller passes in is copied, because the caller may hand over a mutable set and change it later.

Take two listeners, A registered without naming signals and then B, which only wants the subwoofer. Under the present lines B can only register for everything, so an "equalizerChanged" signal with a non-null equalizer calls onEqualizerChanged on A and then on B. Under the new lines B registers with the set holding "subwooferChanged", and the same equalizer signal reaches A alone. A "subwooferChanged" signal whose value field is 3 calls onSubwooferChanged with 3 on A and then on B, both now and afterwards.

Next, suppose B registers again, this time with "equalizerChanged". Its set now holds two names and its position after A is unchanged, so the next equalizer signal reaches A first and B second. If B then drops "subwooferChanged", a subwoofer signal reaches only A, while equalizer changes still arrive at B. Registering with "subwoferChanged", with one o missing, throws and leaves B's set as it was.

Tests should pin down the compatible behaviour first: a listener registered without naming signals gets all four, a double registration gives one call per signal, and removal stops everything. Then they should cover a single selected signal, the union on a second registration, partial removal, removal of the last signal, the rejected unknown name, and the order after a selection changes. A listener that unregisters itself during a callback is worth a case too. The header comment and the dispatchSignal comment both say that all listeners are notified, so their wording has to follow the new rule.

@@ -4,8 +4,9 @@
  * message id in mResultCallBacks and parses by method name. Integer getters return the value
  * field, and the sound field and equalizer getters parse their own response types and return that
  * object. Every setter reports true on success. dispatchSignal parses each change signal and
- * notifies all registered SoundEffectListeners. Both dispatch methods log the name with the full
- * payload at verbose level.
+ * notifies the SoundEffectListeners registered for it. A listener is registered for every signal
+ * unless the caller names a subset. Both dispatch methods log the name with the full payload at
+ * verbose level.
  */
 package com.valberio.connectkit.soundeffect
 
@@ -26,25 +27,82 @@
 class SoundEffectManager : BaseManager("soundeffect"), ISoundEffect {
 
     /**
-     * Copy-on-write list: notification iterates a snapshot, so listeners may be added or removed
-     * during dispatch without a ConcurrentModificationException.
-     */
-    private val listeners: MutableList<SoundEffectListener> = CopyOnWriteArrayList()
-
-    /**
-     * A listener already present, by equals, is not added a second time.
+     * One listener together with the signals it wants. Entries are immutable: a changed selection
+     * puts a new Registration in the same list position.
+     */
+    private class Registration(val listener: SoundEffectListener, val signals: Set<String>)
+
+    /**
+     * Copy-on-write list: notification works on a snapshot, so listeners may be added or removed
+     * during dispatch without a ConcurrentModificationException. The functions that change the
+     * list are synchronized, because they look up an index before they write to it.
+     */
+    private val registrations: MutableList<Registration> = CopyOnWriteArrayList()
+
+    /**
+     * Registers for every signal. A listener already present, by equals, is not added a second
+     * time; if it had only some of the signals, it now gets all of them.
      */
     fun registerSoundEffectListener(listener: SoundEffectListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
-    }
-
-    /**
-     * Unknown listeners are ignored by remove.
+        registerSoundEffectListener(listener, allSignals)
+    }
+
+    /**
+     * Registers only for the given signals, named by the signal_ constants. If the listener is
+     * already present, they are added to the signals it has, and it keeps its place in the
+     * notification order. An empty set registers nothing.
+     *
+     * @throws IllegalArgumentException if a name is not a known signal, as it could never match
+     */
+    @Synchronized
+    fun registerSoundEffectListener(listener: SoundEffectListener, signals: Set<String>) {
+        val unknown = signals - allSignals
+        require(unknown.isEmpty()) { "Unknown sound effect signals: $unknown" }
+        val index = indexOfListener(listener)
+        if (index >= 0) {
+            val current = registrations[index]
+            registrations[index] = Registration(current.listener, current.signals + signals)
+        } else if (signals.isNotEmpty()) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            registrations.add(Registration(listener, signals.toSet()))
+        }
+    }
+
+    /**
+     * Removes the listener from every signal. Unknown listeners are ignored.
      */
     fun unregisterSoundEffectListener(listener: SoundEffectListener) {
-        listeners.remove(listener)
+        unregisterSoundEffectListener(listener, allSignals)
+    }
+
+    /**
+     * Removes the listener from the given signals only. It stays registered for the others, and
+     * is dropped once none are left. Unknown listeners and unknown names are ignored.
+     */
+    @Synchronized
+    fun unregisterSoundEffectListener(listener: SoundEffectListener, signals: Set<String>) {
+        val index = indexOfListener(listener)
+        if (index < 0) {
+            return
+        }
+        val current = registrations[index]
+        val remaining = current.signals - signals
+        if (remaining.isEmpty()) {
+            registrations.removeAt(index)
+        } else {
+            registrations[index] = Registration(current.listener, remaining)
+        }
+    }
+
+    private fun indexOfListener(listener: SoundEffectListener): Int {
+        return registrations.indexOfFirst { listener == it.listener }
+    }
+
+    /**
+     * The listeners that want the signal, in registration order, as a separate list.
+     */
+    private fun listenersFor(signal: String): List<SoundEffectListener> {
+        return registrations.filter { signal in it.signals }.map { it.listener }
     }
 
     /**
@@ -146,14 +204,15 @@
     }
 
     /**
-     * Signals have no message id, so they go to all listeners, and unrecognized names are ignored.
+     * Signals have no message id, so they go to every listener registered for that signal, and
+     * unrecognized names are ignored.
      * A parse error or a listener exception is only printed, and listeners later in the list are
      * skipped.
      */
     override fun dispatchSignal(signal: String, data: String) {
         Log.v(TAG, "dispatchSignal : $signal ,message is : $data")
         when (signal) {
-            "subwooferChanged" -> {
+            signal_subwooferChanged -> {
                 try {
                     // The subwoofer signal is parsed as BaseResponseData, not BaseSignalResponse
                     // as in SkylightManager, and passes the value field.
@@ -161,7 +220,7 @@
                         data,
                         BaseResponseData::class.java
                     )
-                    listeners.forEach {
+                    listenersFor(signal).forEach {
                         it.onSubwooferChanged(baseResponse.value)
                     }
                 } catch (e: Exception) {
@@ -169,13 +228,13 @@
                 }
             }
 
-            "equalizerChanged" -> {
+            signal_equalizerChanged -> {
                 try {
                     val response = JSONObject.parseObject(
                         data,
                         EqualizerResponse::class.java
                     )
-                    listeners.forEach {
+                    listenersFor(signal).forEach {
                         // A null equalizer means no listener is called. The check repeats per
                         // listener, but the outcome is the same for all.
                         response.equalizer?.let { equalizer ->
@@ -189,11 +248,11 @@
                 }
             }
 
-            "soundEffectPositionChanged" -> {
+            signal_soundEffectPositionChanged -> {
                 try {
                     // Position changes use the value field of the base response.
                     val baseResponse = JSONObject.parseObject(data, BaseResponseData::class.java)
-                    listeners.forEach {
+                    listenersFor(signal).forEach {
                         it.onSoundEffectPositionChanged(baseResponse.value)
                     }
                 } catch (e: Exception) {
@@ -201,11 +260,11 @@
                 }
             }
 
-            "soundFieldBalanceChanged" -> {
+            signal_soundFieldBalanceChanged -> {
                 try {
                     val response =
                         JSONObject.parseObject(data, SoundFieldResponse::class.java)
-                    listeners.forEach {
+                    listenersFor(signal).forEach {
                         // As with the equalizer, a missing soundfield notifies nobody.
                         response.soundfield?.let { soundField ->
                             it.onSoundFieldBalanceChanged(
@@ -295,6 +354,25 @@
         const val fun_setSoundEffectPosition = "setSoundEffectPosition"
         const val fun_setSoundFieldBalance = "setSoundFieldBalance"
 
+        /**
+         * Signal names dispatchSignal matches on. Callers pass them to
+         * registerSoundEffectListener to receive only some of the signals.
+         */
+        const val signal_subwooferChanged = "subwooferChanged"
+        const val signal_equalizerChanged = "equalizerChanged"
+        const val signal_soundEffectPositionChanged = "soundEffectPositionChanged"
+        const val signal_soundFieldBalanceChanged = "soundFieldBalanceChanged"
+
+        /**
+         * Every signal dispatchSignal handles; a new branch there needs its name added here.
+         */
+        private val allSignals = setOf(
+            signal_subwooferChanged,
+            signal_equalizerChanged,
+            signal_soundEffectPositionChanged,
+            signal_soundFieldBalanceChanged
+        )
+
         @JvmStatic
         @Synchronized
         fun getInstance(): SoundEffectManager {
